When a layout used for the item row lacks more than one of its required views, binding fails on the first absent one and names only that one. Whoever is fixing the layout repairs it, rebuilds, and then hits the next missing view, one round trip per view. Binding should check the divider, title and value views before failing and report every missing one in a single error, in that same order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the adapters that use it must not change.

Right now `bind` runs the three lookups inside a labeled block called `missingId`. Before each lookup it sets the local `id` to `ViewIds.rowDivider`, `ViewIds.rowTitle` or `ViewIds.rowValue`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment states the rule plainly: the exception carries the resource name of the first id not found.

That is the gap. The break fires on the first null, so the title and value lookups never run when the divider is missing, and nobody learns whether they are present. A row layout that was renamed or reshuffled can easily lose several ids at once. The developer then fixes them one failure at a time. The binding already has everything it needs to describe the whole problem, but the early break throws it away.

The smallest change inside the current shape would be to keep the labeled block and break only after the last lookup. But the block exists only to jump to a single-id throw. Once every lookup has to run anyway, the label, the reassigned `id` and the break statements add nothing. It reads more plainly to do the three lookups in a row, note each null as it appears, and decide at the end whether to throw. The `id` local goes away. Each lookup passes its `ViewIds` constant directly, and that constant is passed again when the lookup comes back empty.

To collect the names I use a `StringBuilder` and a count, kept up to date by a small private static helper. The helper appends ", " before every name except the first, appends `getResourceName(id)`, and returns the new count. I avoid `String.join` because it needs a newer Android API level than a plain builder does. A `List` would also bring in imports for very little gain. The helper is private, so nothing outside the class sees it. The public surface stays the same: `inflate`, `bind`, `getRoot` and the three public fields keep their signatures.

The message has two cases. With exactly one view missing, the text stays "Missing required view with ID: " plus the name, exactly as today, so anything that matches on that string keeps working. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by commas. The exception type stays `NullPointerException` in both cases. Resource names are still resolved only for ids that are actually missing, so the successful path does no extra work beyond the three lookups that already ran before.

Take a root where the divider is present but neither the title nor the value id exists. Today the divider lookup succeeds, the title lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name for `ViewIds.rowTitle`. The value view is never checked. With the new code all three lookups run, the count reaches 2, and the message reads "Missing required views with IDs: " plus the resource name for `ViewIds.rowTitle`, then ", ", then the one for `ViewIds.rowValue`. If only the divider is missing, both versions produce the same single-view message naming `ViewIds.rowDivider`.

The cast stays where it is. The `ConstraintLayout` cast runs only after the missing-view checks pass, so a wrong root type that also lacks views still reports the missing views first, as it does now. When everything is present, a non-`ConstraintLayout` root still fails with `ClassCastException`. I keep the comment that says so next to the return. `inflate` needs no change: it still inflates `LayoutIds.itemRow` without attaching, optionally calls `addView`, and hands the root to `bind`. The adapters call `ItemRowBinding.inflate(inflater, parent, false)` and use `binding.root` for their view holders, and they get the same binding as before.

The header comment is the one other place that becomes wrong. It says the lookups happen "in that order" and that the exception names the first id not found. I keep the order statement and rewrite the second half: every lookup runs, and the exception lists each missing id's resource name in lookup order. The in-method comment that explains the reassigned `id` and the break also goes, replaced by a note that all lookups run before anything is thrown.

A test should bind a root that contains all three ids and is a `ConstraintLayout`, and check that the fields are the found views. For one missing id, it should check that the message is unchanged. For two and then three missing ids, it should check the plural prefix, the comma-separated names and their order: divider, then title, then value. It should also cover a root of the wrong type with all ids present, which still gives `ClassCastException`, and a root of the wrong type with a missing id, which still gives `NullPointerException` with the missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds the item row layout. inflate creates the view tree from LayoutIds.itemRow, optionally adds
  * it to parent, and passes it to bind, which finds the divider, title and value views by id in
- * that order. Any missing view aborts with a NullPointerException carrying the resource name of
- * the first id not found.
+ * that order. Every lookup runs before failing; if any view is missing, a NullPointerException
+ * lists the resource name of each absent id, in lookup order.
  */
 package app.binding;
 
@@ -56,33 +56,49 @@
 
     @NonNull
     public static ItemRowBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks here to the throw; because id is reassigned before each lookup, the
-        // error names exactly the view that was absent.
-        missingId: {
-            id = ViewIds.rowDivider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so a layout that lacks several required
+        // views reports all of them at once, in divider, title, value order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
 
-            id = ViewIds.rowTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        View dividerView = ViewBindings.findChildViewById(rootView, ViewIds.rowDivider);
+        if (dividerView == null) {
+            missingCount = appendMissing(rootView, ViewIds.rowDivider, missingNames, missingCount);
+        }
 
-            id = ViewIds.rowValue;
-            TextView valueView = ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
+        TextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.rowTitle);
+        if (titleView == null) {
+            missingCount = appendMissing(rootView, ViewIds.rowTitle, missingNames, missingCount);
+        }
 
-            // Casting requires the bound root to be a ConstraintLayout; any other root type fails
-            // with ClassCastException.
-            return new ItemRowBinding((ConstraintLayout) rootView, dividerView, titleView, valueView);
+        TextView valueView = ViewBindings.findChildViewById(rootView, ViewIds.rowValue);
+        if (valueView == null) {
+            missingCount = appendMissing(rootView, ViewIds.rowValue, missingNames, missingCount);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single absent view keeps the single-view message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+
+        // Casting requires the bound root to be a ConstraintLayout; any other root type fails
+        // with ClassCastException.
+        return new ItemRowBinding((ConstraintLayout) rootView, dividerView, titleView, valueView);
+    }
+
+    // Appends the resource name of id to names, separated by ", " after the first, and returns
+    // the updated count of missing views.
+    private static int appendMissing(@NonNull View rootView, int id,
+            @NonNull StringBuilder names, int count) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
